The fuel chart bar model spells out its five fields by hand in three places: once for equality, once for the hash and once for the text form, each with its own copy of every field name and its own ordering. The hash in particular is written as a nested expression that is hard to check against the equality test. A sixth field, or a reordering, would have to be made consistently in all of them. The field list should be written out once and shared, with no change to equality results, hash values or the text that is produced today.

The class carries five string fields, and each of the three value methods lists them independently. The equality method chains five Intrinsics.areEqual calls with &&. The hash is a nested expression that folds fillStateColor, liter, month and monthColor with factor 31, multiplies once more and then adds restStateColor outside the parentheses. The text method first copies every field into a local of the same name and then appends eleven fragments one at a time. None of this is wrong, but there are three separate spellings of the same list, and the hash is written so that it takes real effort to confirm it covers exactly what equals compares. The comment above it exists mainly to reassure the reader of that.

I want a single ordered source of the field values and a single ordered list of their names. A private components() method returns the five values as a String array, in the same order as the constructor parameters: fillStateColor, liter, month, monthColor, restStateColor. A private static COMPONENT_NAMES array holds the matching labels for the text form. Equality, hashing and toString then all walk these arrays. If a field is added later, it goes into components() and COMPONENT_NAMES, and all three methods follow from that.

I could instead have reached for Objects.hash or Arrays.hashCode for the hash. Both seed their accumulator with 1, not 0, which would shift every hash value by 31 to the fifth power. Hash values are not a stored format here, but the task asks for nothing to change, and the current expression starts from zero. So I write the fold out myself: start with 0, and for each component multiply by 31 and add its hashCode. Expanded, that is fillStateColor times 31^4, plus liter times 31^3, plus month times 31^2, plus monthColor times 31, plus restStateColor. That is exactly the present expression, and because int arithmetic wraps the same way in both shapes, overflow gives identical results too. For an item built with "a", "b", "c", "d" and "e", whose hash codes are 97 to 101, the present expression evaluates to 92599395. The loop passes through 97, 3105, 96354 and 2987074 and also ends at 92599395. I rewrite the comment above the hash to describe the fold as it now reads.

The text form must stay character for character the same. It opens with "FuelChartItemUiModel(", puts ", " only between pairs, joins each name to its value with "=" and closes with ")". For PREVIEW that gives "FuelChartItemUiModel(fillStateColor=003AAF, liter=40, month=مهر, monthColor=838383, restStateColor=F2F2F2)" today. The loop over COMPONENT_NAMES and components() produces the same string, because the names in the array match the literals being replaced and the order matches the order of the appends.

Equality keeps its early exits. The identity check and the instanceof check stay untouched above the cast. After the cast I fetch both component arrays and return false at the first index where Intrinsics.areEqual fails, or true once all five match. Getting the strings has no side effects, so comparing in a loop is equivalent to the && chain. Lists of items still compare by content, which matters where chartItems is held as an ImmutableList inside the fuel section state and probably gets diffed by the UI layer.

Nulls are not a concern inside the loops. The constructor rejects a null for every parameter and the fields are final, so component.hashCode() cannot throw. I leave the constructor's five checkNotNullParameter calls as they are. They already name the earliest null parameter, and moving them into a loop would add nothing for the callers that build items, the mapper and PREVIEW. Nothing public changes: the fields, the constructor signature, PREVIEW and the three method signatures all stay, so the mapper, the use case that casts mapper output to this type, and the chart model that reuses PREVIEW five times all compile and behave as before.

One cost is new: each call to components() allocates a five-element array, and equals allocates two. For a chart with a handful of bars this is negligible. The readability gain, and the guarantee that the three methods agree, are worth it. COMPONENT_NAMES is a shared static array, but it is private and never handed out, so nothing outside can change it.

A test should pin the exact toString of PREVIEW against the literal above. It should also check hashCode for a few known inputs, such as the "a" to "e" item giving 92599395. Equal items built separately must be equal and share a hash. Items that differ only in restStateColor, or only in fillStateColor, must not be equal, which shows that the first and last positions of the loop are both reached.

@@ -11,6 +11,7 @@
 
 public final class FuelChartItemUiModel {
     public static final FuelChartItemUiModel PREVIEW = new FuelChartItemUiModel("003AAF", "40", "مهر", "838383", "F2F2F2");
+    private static final String[] COMPONENT_NAMES = {"fillStateColor", "liter", "month", "monthColor", "restStateColor"};
     public final String fillStateColor;
     /**
      * Litres are kept as text, for example "40", so any numeric use needs parsing by the caller.
@@ -19,6 +20,14 @@
     public final String month;
     public final String monthColor;
     public final String restStateColor;
+
+    /**
+     * Field values in the same order as COMPONENT_NAMES and the constructor parameters; equality,
+     * hashing and the text form all walk this one list.
+     */
+    private String[] components() {
+        return new String[]{this.fillStateColor, this.liter, this.month, this.monthColor, this.restStateColor};
+    }
 
     /**
      * Arguments are null-checked in parameter order, so when several are null the error names the
@@ -38,28 +47,27 @@
     }
 
     public final int hashCode() {
-        // Folds fillStateColor, liter, month and monthColor with factor 31, multiplies once more,
-        // then adds restStateColor. This covers exactly the fields compared in equals.
-        return this.restStateColor.hashCode() + (((this.fillStateColor.hashCode() * 31 + this.liter.hashCode()) * 31 + this.month.hashCode()) * 31 + this.monthColor.hashCode()) * 31;
+        // Folds every component in order with factor 31, starting from zero, so the result equals
+        // fillStateColor * 31^4 + liter * 31^3 + month * 31^2 + monthColor * 31 + restStateColor.
+        int result = 0;
+        for (String component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        String fillStateColor = this.fillStateColor;
-        String liter = this.liter;
-        String month = this.month;
-        String monthColor = this.monthColor;
-        String restStateColor = this.restStateColor;
+        String[] components = components();
         StringBuilder sb = new StringBuilder();
-        sb.append("FuelChartItemUiModel(fillStateColor=");
-        sb.append(fillStateColor);
-        sb.append(", liter=");
-        sb.append(liter);
-        sb.append(", month=");
-        sb.append(month);
-        sb.append(", monthColor=");
-        sb.append(monthColor);
-        sb.append(", restStateColor=");
-        sb.append(restStateColor);
+        sb.append("FuelChartItemUiModel(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append("=");
+            sb.append(components[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -72,6 +80,13 @@
             return false;
         }
         FuelChartItemUiModel fuelChartItemUiModel = (FuelChartItemUiModel) obj;
-        return Intrinsics.areEqual(this.fillStateColor, fuelChartItemUiModel.fillStateColor) && Intrinsics.areEqual(this.liter, fuelChartItemUiModel.liter) && Intrinsics.areEqual(this.month, fuelChartItemUiModel.month) && Intrinsics.areEqual(this.monthColor, fuelChartItemUiModel.monthColor) && Intrinsics.areEqual(this.restStateColor, fuelChartItemUiModel.restStateColor);
+        String[] components = components();
+        String[] otherComponents = fuelChartItemUiModel.components();
+        for (int i = 0; i < components.length; i++) {
+            if (!Intrinsics.areEqual(components[i], otherComponents[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
